The map only ever shows the first page of a nearby search. When the Places service has more matches, it returns a next_page_token alongside the first batch. That token is ignored today, so in a busy area the user sees at most one page of police stations or other places within the radius, and the rest are silently dropped. The map should follow the further pages, up to the service's own limit. Markers should appear as each page arrives so the first ones are not delayed. A failure on a later page should not throw away the places already found.

The search is kicked off from onCreate with one URL, built from the stored base, the device position, RADIUS and search_value. PlacesTask.doInBackground makes one call, parsePlaces(download(url[0])), and returns that list or null. onPostExecute either shows one of two toasts or adds a marker per place. parsePlaces reads status and results and nothing else from the answer. A nearby search answer carries at most one page of results plus a next_page_token when there are more, so everything beyond the first page is lost. With a 5000 metre radius in a city, that limit is easy to reach.

The need, then, is to read the token and ask for the following page with it. The public nearby search hands out no more than three pages. I bound the loop with a constant MAX_PAGES of 3 so a misbehaving server cannot keep the task looping. There is one known quirk of the service: a freshly issued token is rejected for a short while, and an immediate request answers INVALID_REQUEST. So I wait PAGE_DELAY, 2000 milliseconds, before each later page. The wait happens inside doInBackground, which already runs on a worker thread, so Thread.sleep there blocks nothing the user sees.

For reading the token I add a separate static nextPageToken(String json) next to parsePlaces rather than changing parsePlaces. parsePlaces is static and package-visible, and the test class for this activity probably exercises it directly. Changing its return type or signature would ripple into those tests for no gain. Parsing the same string twice costs a little CPU, but the answer is a few kilobytes and the cost is negligible beside a network round trip and a two second wait. nextPageToken uses optString, which gives an empty string when the field is missing. An empty token is turned into null, so the loop has a single clear "last page" signal.

Building the next URL, I keep the original query and append a pagetoken parameter, URL-encoded with URLEncoder. Tokens are long opaque strings, and encoding keeps any reserved character from breaking the query. The service ignores the other parameters once a pagetoken is present, so keeping them is harmless. Keeping them also means a server configured through the "places_url" preference sees the same shape of request it sees today, with one extra parameter. I avoid building a second URL format from scratch, because that would need to know more about the server than this file does.

Error handling changes in one deliberate way. Today any exception means null, and that means the "Places search failed" toast. I keep exactly that for the first page, so a dead network or REQUEST_DENIED behaves as before. For a later page, a failure now ends the loop and returns what the earlier pages gave. Treating the whole search as failed because page two answered INVALID_REQUEST would be worse than the present behaviour. The user would get a failure toast while twenty markers sit on the map. The interrupted sleep and the checked exception from URLEncoder.encode fall under the same rule: stop and keep what we have.

Waiting two seconds per page means the full three pages take at least four seconds beyond the downloads. If markers were only added in onPostExecute, the user would stare at an empty map for that whole time, even though the first twenty places arrived almost at once. So I make the progress type of the AsyncTask a list of places. doInBackground calls publishProgress with each page's list as soon as it is parsed. A new onProgressUpdate, which runs on the UI thread, adds that page's markers. onPostExecute then keeps only the toasts. It still receives the accumulated list, so it can tell null from empty exactly as before.

Generic varargs bring compiler noise. Passing a List of HashMap to publishProgress creates a generic array, and overriding onProgressUpdate with a parameterised vararg draws a heap pollution warning. The values passed are always the lists parsePlaces builds, so nothing unsafe flows through. I mark both methods with @SuppressWarnings("unchecked") rather than weaken the types to raw lists.

Take a first answer with status OK, twenty results and a next_page_token of "abc". Under the present lines that gives twenty markers and nothing else. Under the new lines, twenty markers show at once. After two seconds the task fetches the original URL plus "&pagetoken=abc". If that page is OK with twenty more results and no token, twenty more markers appear, the loop ends, and onPostExecute gets a list of forty with no toast.

A first answer of ZERO_RESULTS with an empty results array and no token behaves as today. parsePlaces returns an empty list, publishProgress passes that empty list to onProgressUpdate, which adds nothing. nextPageToken gives null, the loop breaks, and onPostExecute shows "No places found". A first answer of REQUEST_DENIED still throws in parsePlaces. page is 1, so null comes back and the failed-search toast appears as it does now.

Among the edge cases, the loop also checks page == MAX_PAGES before sleeping, so the third page's token, if any, does not cost a pointless two second wait before the loop ends anyway. Consider a later page that answers ZERO_RESULTS: it adds nothing and carries no token, so the loop stops cleanly. A later page that fails after earlier pages found places returns those places, and onPostExecute is silent because the list is non-empty. Now suppose the first page was OK with zero results but still carried a token, which the service should not do, and the second page then fails. In that case the returned list is empty and the user sees "No places found". That is honest about what reached the map.

The activity may be finished while the task sleeps, for instance by back, which starts the calling screen and calls finish. Markers would then be added to a map whose activity is gone. This is no different from today, where a slow single download has the same race. I leave it for now; it is not what this work is about.

Several comments have to follow the code. The header describes PlacesTask adding markers on the UI thread after calling download and parsePlaces once. It now needs to mention the pages and markers arriving per page. The comment before execute in onCreate says markers may be added in onPostExecute; that is now onProgressUpdate. The PlacesTask javadoc and the comment in onPostExecute about null change meaning slightly: null now means the first page failed. The comment in doInBackground listing failure causes still holds, and it now describes what ends the search rather than what produces null.

A test should pin down nextPageToken. It should return null for an answer without the field, for example one with status ZERO_RESULTS. It should return the token text for an answer carrying one, and it should leave parsePlaces' results unaffected by the token's presence. It is also worth a case showing that parsePlaces still accepts a page whose JSON includes next_page_token. Driving the paging loop itself needs a fake server or a seam for download, which the file does not have. I would cover the loop by hand on a device in a dense area instead, and keep the unit tests on the static parsing helpers.

@@ -2,7 +2,8 @@
  * Centres a map on the device's last known location and marks nearby places of the stored type.
  * onCreate reads the stored type and calling screen, takes a GPS fix or else a network fix, zooms
  * the map there and builds the nearby-search URL. PlacesTask then calls download and parsePlaces
- * on a background thread and adds one marker per place on the UI thread. It tells a failed search
+ * on a background thread for each page of the answer, following next_page_token up to MAX_PAGES,
+ * and adds one marker per place on the UI thread as each page arrives. It tells a failed search
  * from an empty one. The stored class_name lets back reopen the screen that opened the map.
  */
 package com.telteza.showpolicestation;
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,12 @@
 	/** Metres around the device that the nearby search covers. */
 	static final int RADIUS = 5000;
 
+	/** Pages of the nearby search fetched at most; the search hands out no more than three. */
+	static final int MAX_PAGES = 3;
+
+	/** Milliseconds waited before a page token is used, as the search rejects a fresh one. */
+	static final long PAGE_DELAY = 2000;
+
 	/**
 	 * The activity itself, used as the Context for the toasts in PlacesTask and for the intent in
 	 * onBackPressed.
@@ -90,33 +98,75 @@
 				getString(R.string.places_url))
 				+ "?location=" + latLng.latitude + "," + latLng.longitude
 				+ "&radius=" + RADIUS + "&types=" + search_value;
-		// doInBackground runs on a worker thread; onPostExecute then runs on the UI thread, where
-		// markers may be added.
+		// doInBackground runs on a worker thread; onProgressUpdate and onPostExecute run on the UI
+		// thread, where markers may be added.
 		new PlacesTask().execute(url);
 	}
 
 	/**
-	 * Fetches the nearby search off the UI thread and marks each place found; null stands for a
-	 * failed search.
-	 */
-	class PlacesTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+	 * Fetches the nearby search off the UI thread, page by page, and marks each place as its page
+	 * arrives; null stands for a failed search.
+	 */
+	class PlacesTask extends
+			AsyncTask<String, List<HashMap<String, String>>, List<HashMap<String, String>>> {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected List<HashMap<String, String>> doInBackground(String... url) {
-			try {
-				// Any failure gives null: a network error, an HTTP error status (getInputStream
-				// throws), bad JSON or a status other than OK or ZERO_RESULTS.
-				return parsePlaces(download(url[0]));
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+			List<HashMap<String, String>> places = new ArrayList<HashMap<String, String>>();
+			String pageUrl = url[0];
+			for (int page = 1; page <= MAX_PAGES; page++) {
+				String token;
+				try {
+					// Any failure ends the search: a network error, an HTTP error status
+					// (getInputStream throws), bad JSON or a status other than OK or ZERO_RESULTS.
+					String json = download(pageUrl);
+					List<HashMap<String, String>> found = parsePlaces(json);
+					token = nextPageToken(json);
+					places.addAll(found);
+					// The markers of this page show while the next page is waited for.
+					publishProgress(found);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Only a failed first page fails the search; a later failure, such as a token
+					// that is not yet valid, keeps what the earlier pages found.
+					return page == 1 ? null : places;
+				}
+				if (token == null || page == MAX_PAGES) {
+					break;
+				}
+				try {
+					Thread.sleep(PAGE_DELAY);
+					// The token selects the page; the other parameters stay as they were.
+					pageUrl = url[0] + "&pagetoken="
+							+ URLEncoder.encode(token, "UTF-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+					return places;
+				}
+			}
+			return places;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void onProgressUpdate(List<HashMap<String, String>>... pages) {
+			for (List<HashMap<String, String>> page : pages) {
+				for (HashMap<String, String> place : page) {
+					// parsePlaces stores coordinates as text, so they are parsed back into
+					// numbers here.
+					LatLng latLng = new LatLng(Double.parseDouble(place.get("lat")),
+							Double.parseDouble(place.get("lng")));
+					googleMap.addMarker(new MarkerOptions().position(latLng)
+							.title(place.get("name")).snippet(place.get("vicinity")));
+				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> places) {
-			// null means the search failed; an empty list means ZERO_RESULTS. Each case gets its
-			// own toast.
+			// null means the first page failed; an empty list means ZERO_RESULTS. Each case gets
+			// its own toast. Markers are already on the map from onProgressUpdate.
 			if (places == null) {
 				Toast.makeText(context, "Places search failed",
 						Toast.LENGTH_LONG).show();
@@ -125,15 +175,6 @@
 			if (places.isEmpty()) {
 				Toast.makeText(context, "No places found", Toast.LENGTH_LONG)
 						.show();
-				return;
-			}
-			for (HashMap<String, String> place : places) {
-				// parsePlaces stores coordinates as text, so they are parsed back into numbers
-				// here.
-				LatLng latLng = new LatLng(Double.parseDouble(place.get("lat")),
-						Double.parseDouble(place.get("lng")));
-				googleMap.addMarker(new MarkerOptions().position(latLng)
-						.title(place.get("name")).snippet(place.get("vicinity")));
 			}
 		}
 	}
@@ -196,6 +237,16 @@
 	}
 
 	/**
+	 * Returns the token that asks for the next page of a nearby search answer, or null when the
+	 * answer is the last page.
+	 */
+	static String nextPageToken(String json) throws Exception {
+		// optString gives an empty string when the field is missing.
+		String token = new JSONObject(json).optString("next_page_token");
+		return token.length() == 0 ? null : token;
+	}
+
+	/**
 	 * Back opens the screen that opened the map, as every other screen's back opens its parent.
 	 */
 	@Override
